The operation queries only ever look at the operations a class declares itself. Attribute, association and interface queries can already follow the class's parents, but there is no way to ask how many operations a class has including the ones it inherits, or how a given operation name is spread across visibilities once ancestors are taken into account. Callers who need that must walk the hierarchy themselves. I want both operation queries to optionally cover every ancestor as well. Existing calls keep today's own-class-only answers.

Today getClassOperationCount looks the class up through parser.getClassByName and then iterates cls.getOperations() for that single class. getClassOperationVisibility does the same. Neither one touches getParent. Elsewhere in the class the inheritance chain is handled throughout. getClassAttributeCount with AttributeQueryType.ALL adds every ancestor's attributes. The association, attribute-visibility, interface and not-hidden queries all loop until getParent returns null. Operations are the odd one out, with no way to see inherited members, and that gap is what I want to close.

The interface methods have fixed signatures that AppRunner relies on, since the runner is built from this class and probably dispatches through UmlInteraction. I cannot widen those signatures, and OperationQueryType is a library enum, so I cannot add a new filter value to it either. I do not want to borrow AttributeQueryType for operations, because its name says attributes and it would read wrongly at call sites. So I add an overload of each operation query that takes a trailing boolean includeInherited. The @Override versions delegate with false. Every existing call then goes through exactly the same logic as before and gets the same result.

The chain walk becomes a private helper, collectOperations, which takes the already looked-up class and the flag. It returns a list of that class's operations, followed by those of each ancestor, nearest first, and stops when getParent returns null. I fill the list by iterating getOperations() with a for-each rather than passing it to the ArrayList constructor. Iteration is the only way the file uses that result today, so it is the only thing I can be sure it supports. The while (true) loop with a break matches the style of the association and interface walks.

In getClassOperationCount the whole existing body moves into the three-argument overload unchanged, apart from the loop source. That keeps the order of checks. Duplicates are still removed first, and the NON_PARAM/PARAM and NON_RETURN/RETURN conflicts are still rejected before the class lookup. A conflicting query on an unknown class therefore still reports the conflict, whichever flag is passed. The filter logic is untouched. Each inherited operation must still pass every requested type, exactly as an own operation does.

getClassOperationVisibility gets the same treatment. The four keys are still seeded with zero, and each operation whose name matches adds one to its visibility's bucket. With the flag set, the matching operations of ancestors are simply part of the list being scanned.

The main semantic decision is what happens when a name appears both in a class and in its parent, for example an override. I count each declaration separately and do no merging by name or signature. That mirrors getClassAttributeCount with ALL, which sums sizes along the chain without deduplication, and getClassAssociationCount, which counts repeats. Merging would also need a notion of signature equality that the parser objects probably do not expose in a form I can rely on here. I state this in the new Javadoc and in the count comment, so nobody mistakes the inherited count for a count of distinct callable operations.

Here is a worked example. Class B extends A. B declares f() as public with a return value. A declares g(int) as private with no return, and f() as protected. Today, and with the flag false, getClassOperationCount(B, []) is 1. With the flag true it is 3. With [PARAM] and the flag true it is 1, only g. With [RETURN, NON_PARAM] and the flag true it is the two f declarations, provided A's f returns something, otherwise 1. For the visibility of f on B, the current call gives PUBLIC 1 and the rest 0. With the flag true it gives PUBLIC 1, PROTECTED 1, PRIVATE 0, PACKAGE 0.

Several edge cases need attention. A class with no parent gives identical answers for either flag value, because the helper stops after the first iteration. A class with an empty operation list but a parent with operations now returns non-zero only when asked for inherited results. The helper assumes an acyclic parent chain, just as every other ancestor loop in this class does, so I add no cycle guard that the rest of the file lacks. ClassNotFoundException and ClassDuplicatedException still come from the single getClassByName call, and ancestors are reached through getParent, so no new exception paths appear.

Tests should pin down several things. The two-argument calls must equal the three-argument calls with false on a hierarchy of depth two or more. The inherited count must sum along the chain and respect every filter. An overridden name must be counted once per declaring class, and the visibility map must keep all four keys when no ancestor has the name. A conflicting filter on an unknown class must still throw ConflictQueryTypeException with the flag set.

Nothing else in the file needs to change. The count comment about filters gets a clause about inherited operations, because it now describes a list that may include ancestors. The visibility comment about overloads stays accurate as written.

@@ -51,6 +51,16 @@
     @Override
     public int getClassOperationCount(String className, OperationQueryType[] operationQueryType)
         throws ClassNotFoundException, ClassDuplicatedException, ConflictQueryTypeException {
+        return getClassOperationCount(className, operationQueryType, false);
+    }
+    
+    /**
+     * Same filters and checks as above; when includeInherited is true, the operations declared by
+     * every ancestor reached through getParent are counted as well, one per declaration.
+     */
+    public int getClassOperationCount(String className, OperationQueryType[] operationQueryType,
+                                      boolean includeInherited)
+        throws ClassNotFoundException, ClassDuplicatedException, ConflictQueryTypeException {
     
         // Removes repeated types, keeping the order each was first seen, so [PARAM, RETURN, PARAM]
         // becomes [PARAM, RETURN]; an empty array leaves no filter, and every operation is
@@ -74,8 +84,10 @@
         UmlClassParser cls = parser.getClassByName(className);
         int ans = 0;
         // An operation counts only if it passes every requested filter; with [PARAM, RETURN], an
-        // operation that has parameters but no return value is skipped.
-        for (UmlOperationParser op : cls.getOperations()) {
+        // operation that has parameters but no return value is skipped. Inherited operations,
+        // when requested, go through the same filters, and a name redefined in an ancestor counts
+        // once per declaring class.
+        for (UmlOperationParser op : collectOperations(cls, includeInherited)) {
             boolean okay = true;
             for (OperationQueryType type : ts) {
                 if (type == OperationQueryType.NON_PARAM && op.hasParam()) {
@@ -173,6 +185,17 @@
     public Map<Visibility, Integer> getClassOperationVisibility(String className,
                                                                 String operationName)
         throws ClassNotFoundException, ClassDuplicatedException {
+        return getClassOperationVisibility(className, operationName, false);
+    }
+    
+    /**
+     * Same tally as above; when includeInherited is true, same-named operations declared by every
+     * ancestor are counted too, so one redefined in a parent adds one for each declaration.
+     */
+    public Map<Visibility, Integer> getClassOperationVisibility(String className,
+                                                                String operationName,
+                                                                boolean includeInherited)
+        throws ClassNotFoundException, ClassDuplicatedException {
         UmlClassParser cls = parser.getClassByName(className);
         // Each visibility starts at zero, so the map holds all four keys even when no operation
         // has that name; overloads sharing the name each add one to their visibility's count.
@@ -181,7 +204,7 @@
         ans.put(Visibility.PROTECTED, 0);
         ans.put(Visibility.PRIVATE, 0);
         ans.put(Visibility.PACKAGE, 0);
-        for (UmlOperationParser op : cls.getOperations()) {
+        for (UmlOperationParser op : collectOperations(cls, includeInherited)) {
             if (op.getName().equals(operationName)) {
                 int old_value = ans.get(op.getVisibility());
                 ans.put(op.getVisibility(), old_value + 1);
@@ -290,6 +313,28 @@
         return ans;
     }
     
+    /**
+     * Returns the class's own operations, followed, when includeInherited is true, by those of
+     * each ancestor reached through getParent, nearest class first.
+     */
+    private List<UmlOperationParser> collectOperations(UmlClassParser cls,
+                                                       boolean includeInherited) {
+        ArrayList<UmlOperationParser> ops = new ArrayList<>();
+        while (true) {
+            for (UmlOperationParser op : cls.getOperations()) {
+                ops.add(op);
+            }
+            if (!includeInherited) {
+                break;
+            }
+            cls = cls.getParent();
+            if (cls == null) {
+                break;
+            }
+        }
+        return ops;
+    }
+    
     public void debug(String s) {
         System.out.println(s);
     }
